Tapping "download" on the splash update prompt only works when the configured download address is a complete URL with a scheme. An address like "example.com/app.apk", or one with stray spaces around it, gives a view intent that no browser can open. The prompt should accept such addresses and open them as secure web links. Complete URLs should behave exactly as they do today.

When the splash confirmation comes back true, `a` builds an `android.intent.action.VIEW` intent. It sets its data to `Uri.parse(model.downloadUrl)` and starts it. `Uri.parse` does no checking and no normalising, so whatever string the view model holds goes straight into the intent. For "https://example.com/app.apk" this is fine. For "example.com/app.apk" there is no colon, so the parsed URI has no scheme and is only a relative path. No browser registers for a scheme-less VIEW intent, so the user's confirmation leads nowhere useful. Leading or trailing whitespace from configuration causes the same kind of failure. Neither case is an error in intent; it is just a shorter way of writing the address.

I want a small helper on the handler that turns the configured string into the `Uri` to open, and `a` should call it instead of `Uri.parse` directly. The helper trims the string and parses it. If the result has no scheme, it assumes https. A network-path reference starting with "//" only needs "https:" in front. Anything else needs "https://". I am keeping this next to the only place that opens the link, rather than pushing it into the view model, because the rule is about what the browser intent accepts and not about how the address is stored. I am also deliberately not adding a resolve check or catching the activity-not-found case. That would need a new user-facing message, and it is a separate concern from accepting short addresses.

Some examples. Today "example.com/app.apk" parses to a URI with a null scheme and the intent has nothing to open. With the change it becomes "https://example.com/app.apk". Today " https://example.com/app.apk " keeps its spaces, and the leading one ends up in the scheme. With the change the spaces are trimmed and the URI is opened unchanged otherwise. "//cdn.example.com/a.apk" becomes "https://cdn.example.com/a.apk". Addresses that already have a scheme, such as "http://…" or "market://…", keep it, because the prefix is only added when `getScheme()` returns null.

There are edge cases. A host with a port and no scheme, such as "example.com:8080/x", parses with "example.com" as its scheme. It therefore stays as it is today rather than being rewritten. I accept that, since guessing further would risk rewriting real custom schemes. An empty address becomes "https://", which still cannot be opened, just as the empty URI cannot today. A null `downloadUrl` still throws a NullPointerException, now from `trim()` rather than from `Uri.parse`, so callers see no difference in kind. The cancel branch and every other callback are untouched.

A test should pin down the helper's outputs for the cases above: a full https URL passes through unchanged, a bare host and path gains "https://", whitespace is trimmed, a "//" reference gains "https:", and a custom scheme is preserved. For the activity path, a test can check that the started intent's data equals the normalised URI.

@@ -45,6 +45,24 @@
     public AppCallbackHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Turns the configured download address into a URI a browser can open. Surrounding whitespace
+     * is dropped, and an address without a scheme is treated as an https address.
+     */
+    private static Uri downloadUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A network-path reference only lacks the scheme itself.
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
     }
 
     @Override
@@ -133,7 +151,8 @@
         if (confirmed) {
             SplashViewModel model = activity.getViewModel();
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(model.downloadUrl));
+            // Short addresses such as "example.com/app.apk" are opened as https links.
+            intent.setData(downloadUri(model.downloadUrl));
             activity.startActivity(intent);
         } else {
             String message = activity.getResources().getString(R.string.download_cancel);
